In the modem plugin, a failed request is reported twice: once in the returned result and once through the request's callback. Init, connect, disconnect, getNetworkInfo, send and receive each spell out the code and message by hand for both channels. The same two modem exceptions are described again in every action, so a slip in one copy would tell JavaScript two different things. Each such failure should be stated once and reach both channels from there, as should the plain success of init and disconnect. Every code, text and callback that JavaScript gets today must stay the same.

The promise these actions make is that the synchronous result and the callback agree. The comment above initModem says so: both carry the same code, so JavaScript sees a failure in the return value and through its sub-callback. Nothing in the code holds that promise up, though. Outside clearBuffer, each catch block for the two modem exceptions sets a code and a message on pluginResult and then types the same number and the same string again as arguments to sendResult. The agreement depends on careful copying.

The copying is extensive. SdkException is handled in init, connect, disconnect, getNetworkInfo, clearBuffer, send and receive, and six of those seven write 4 and "Sdk Exception" twice. CallServiceException follows the same pattern with 5 and "Call Service Exception". That makes thirteen places for each text. If I ever needed to reword one, I would have to find all thirteen, and the compiler would not notice a miss.

The missing-config checks have the same shape. The one in init sets code 1 and "need config before init", then hands 1 and the same sentence to sendResult. The one in connect does it with its own sentence. These texts each belong to one action, so they can stay where they are, but there is no reason to write them twice in the same block.

I want one method that takes the code and message once, fills the result, calls sendResult and returns the result. I call it reportFailure. On top of it I put reportSdkException and reportCallServiceException, which supply the fixed pair for each exception. A catch block then becomes a single return statement, and what is left in each action is what is particular to that action.

I considered going further and wrapping the whole try block in some kind of request runner that takes the modem call as an object. I decide against it. The actions differ in what happens inside the try, connect has clean-up to do in its catch blocks, and send catches one more exception type. Anonymous classes would add more ceremony than they remove. Small reporting methods keep the control flow readable where it is.

Merging the two catch clauses into one is also tempting, and I leave them separate. They carry different codes, so a merged clause would need a type test to choose between 4 and 5. It would also lean on how the two exception classes relate to each other, which I would have to check. Two clauses with one line each are clear enough and keep the present order of matching.

getNetworkInfo is the case that does not fit the simple form. When building the object raises a JSONException, the result says "Fail" while the callback receives e.getMessage(). That difference is deliberate, and the comment there says so. I therefore give reportFailure a second form with a separate callback text, and the ordinary form passes its message for both. If the JSON error says "bad value", the result today is code 1 with "Fail" and the callback gets 1 with "bad value"; the new call gives exactly the same. The local msg built in that block is never used there, so it goes.

connect needs care because of ordering. Both of its catch blocks call removeContext on the dial adapter before anything is reported, so that a dial which never started leaves no registration behind. I keep removeContext as the first statement in each block and report afterwards. Moving the removal into the shared methods would be wrong, since no other action has a dial adapter to remove.

clearBuffer stands apart because it sends no callback at all; its catch blocks only fill the result. Routing it through reportFailure would produce a callback that does not exist today, and it has no callback id to send one with. It still repeats the exception codes and texts, so I put those in four constants shared by clearBuffer and the two exception methods. That way the pair really is defined once, including for the action that cannot use the callback route.

send has a third catch, for IllegalArgumentException, reported as code 2 and "Bad param". It goes through reportFailure directly, since this is the only one of these catch blocks that uses that pair. The comment in the try block says the exception paths pass the id to sendResult directly. After this they hand it to the reporting methods, which pass it on, so I correct that comment and keep its point: the id does not have to be on the context for a failure to reach the right callback.

There is a smaller duplication on the success side. init and disconnect both set code 0 and "Success", build an array holding a single null and send it. A comment in init already notes that the shape is shared with disconnect, which is a hint that the code should be shared too. reportSuccess takes that over and the comment moves with it. connect must not use it, because its success only means that the dial was started, and a null callback at that point would be a new message to JavaScript.

Take init called with the callback id "cb1" before any config. Today the result has code 1 and "need config before init", and sendResult gets "cb1", 1 and the same text. With the new lines reportFailure receives those values once and produces the same result and the same call. Take disconnect with "cb2" when the modem raises CallServiceException: today 5 and "Call Service Exception" go to both channels, and reportCallServiceException sends 5 and "Call Service Exception" to both as well.

Order within a report matters a little, so I preserve it: code first, then message, then sendResult, then the return. The same pluginResult object that the action created is filled and returned, so no action ends up with two result objects in play. The new methods are private, and buildCodeResult, which the dial adapter calls on this class, is not involved in any of this.

The tests I would want compare both channels for each action. With a modem manager that throws each exception in turn, init, connect, disconnect, getNetworkInfo, send and receive should return 4 or 5 and send the same code and text to the given id. clearBuffer should return the same codes and send nothing. One test should pin the "Fail" against exception-text split in getNetworkInfo, one should check that connect has dropped its registration after a failure, and one should check that init and disconnect each send exactly one array containing a null.

@@ -28,6 +28,14 @@
     private static final String TAG = "ModemAdapter";
 
     /**
+     * Code and message for the two modem exceptions, shared by every action that can meet them.
+     */
+    private static final int CODE_SDK_EXCEPTION = 4;
+    private static final String MESSAGE_SDK_EXCEPTION = "Sdk Exception";
+    private static final int CODE_CALL_SERVICE_EXCEPTION = 5;
+    private static final String MESSAGE_CALL_SERVICE_EXCEPTION = "Call Service Exception";
+
+    /**
      * Lives for the whole adapter; "close" clears only the stored configuration, never this
      * manager.
      */
@@ -54,6 +62,68 @@
     }
 
     /**
+     * Fills pluginResult and sends the same code and message to the sub-callback, so the two
+     * reports of one failure cannot differ.
+     */
+    private HermesPluginResult reportFailure(HermesPluginResult pluginResult,
+                                             JsCallbackContext callbackContext,
+                                             String subCallbackId,
+                                             int code,
+                                             String message) {
+        return reportFailure(pluginResult, callbackContext, subCallbackId,
+                code, message, message);
+    }
+
+    /**
+     * Variant for a failure whose callback carries a different text from the returned message.
+     * The code is still the same in both.
+     */
+    private HermesPluginResult reportFailure(HermesPluginResult pluginResult,
+                                             JsCallbackContext callbackContext,
+                                             String subCallbackId,
+                                             int code,
+                                             String message,
+                                             String callbackMessage) {
+        pluginResult.setCode(code);
+        pluginResult.setMessage(message);
+        sendResult(callbackContext,
+                subCallbackId,
+                code,
+                callbackMessage);
+        return pluginResult;
+    }
+
+    private HermesPluginResult reportSdkException(HermesPluginResult pluginResult,
+                                                  JsCallbackContext callbackContext,
+                                                  String subCallbackId) {
+        return reportFailure(pluginResult, callbackContext, subCallbackId,
+                CODE_SDK_EXCEPTION, MESSAGE_SDK_EXCEPTION);
+    }
+
+    private HermesPluginResult reportCallServiceException(HermesPluginResult pluginResult,
+                                                          JsCallbackContext callbackContext,
+                                                          String subCallbackId) {
+        return reportFailure(pluginResult, callbackContext, subCallbackId,
+                CODE_CALL_SERVICE_EXCEPTION, MESSAGE_CALL_SERVICE_EXCEPTION);
+    }
+
+    /**
+     * Success of an action that has no data to hand over. The callback id must already be set on
+     * the context.
+     */
+    private HermesPluginResult reportSuccess(HermesPluginResult pluginResult,
+                                             JsCallbackContext callbackContext) {
+        pluginResult.setCode(0);
+        pluginResult.setMessage("Success");
+
+        // A one-element array holding null is the success callback shape of init and disconnect.
+        JSONArray array = new JSONArray();
+        array.put(null);
+        callbackContext.sendCallback(array);
+        return pluginResult;
+    }
+
+    /**
      * Synchronous result and callback carry the same code, so JavaScript sees a failure both in
      * the return value and through its sub-callback.
      */
@@ -72,13 +142,8 @@
         // Checked before the callback id is set on the context, so this error goes out through
         // sendResult with the id passed explicitly.
         if (configBundle == null) {
-            pluginResult.setCode(1);
-            pluginResult.setMessage("need config before init");
-            sendResult(callbackContext,
-                    subCallbackId,
-                    1,
-                    "need config before init");
-            return pluginResult;
+            return reportFailure(pluginResult, callbackContext, subCallbackId,
+                    1, "need config before init");
         }
 
         try {
@@ -87,33 +152,12 @@
             callbackContext.setCallbackId(subCallbackId);
             modemManager.initModem(configBundle);
         } catch (SdkException e) {
-            pluginResult.setCode(4);
-            pluginResult.setMessage("Sdk Exception");
-            sendResult(callbackContext,
-                    subCallbackId,
-                    4,
-                    "Sdk Exception");
-
-            return pluginResult;
+            return reportSdkException(pluginResult, callbackContext, subCallbackId);
         } catch (CallServiceException e) {
-            pluginResult.setCode(5);
-            pluginResult.setMessage("Call Service Exception");
-            sendResult(callbackContext,
-                    subCallbackId,
-                    5,
-                    "Call Service Exception");
-
-            return pluginResult;
-        }
-
-        pluginResult.setCode(0);
-        pluginResult.setMessage("Success");
-
-        // A one-element array holding null is the success callback shape shared with disconnect.
-        JSONArray array = new JSONArray();
-        array.put(null);
-        callbackContext.sendCallback(array);
-        return pluginResult;
+            return reportCallServiceException(pluginResult, callbackContext, subCallbackId);
+        }
+
+        return reportSuccess(pluginResult, callbackContext);
     }
 
     /**
@@ -335,13 +379,8 @@
         }
 
         if (dialParams == null) {
-            pluginResult.setCode(1);
-            pluginResult.setMessage("need config before connect");
-            sendResult(callbackContext,
-                    subCallbackId,
-                    1,
-                    "need config before connect");
-            return pluginResult;
+            return reportFailure(pluginResult, callbackContext, subCallbackId,
+                    1, "need config before connect");
         }
 
 
@@ -355,26 +394,10 @@
             modemManager.connect(dialParams, modemDialAdapter);
         } catch (SdkException e) {
             removeContext(modemDialAdapter);
-
-            pluginResult.setCode(4);
-            pluginResult.setMessage("Sdk Exception");
-            sendResult(callbackContext,
-                    subCallbackId,
-                    4,
-                    "Sdk Exception");
-
-            return pluginResult;
+            return reportSdkException(pluginResult, callbackContext, subCallbackId);
         } catch (CallServiceException e) {
             removeContext(modemDialAdapter);
-
-            pluginResult.setCode(5);
-            pluginResult.setMessage("Call Service Exception");
-            sendResult(callbackContext,
-                    subCallbackId,
-                    5,
-                    "Call Service Exception");
-
-            return pluginResult;
+            return reportCallServiceException(pluginResult, callbackContext, subCallbackId);
         }
 
         // Success here means connect returned without throwing; no callback is sent by this method
@@ -400,30 +423,12 @@
             // Runs whether or not a config exists, since disconnect needs no stored settings.
             modemManager.disconnect();
         } catch (SdkException e) {
-            pluginResult.setCode(4);
-            pluginResult.setMessage("Sdk Exception");
-            sendResult(callbackContext,
-                    subCallbackId,
-                    4,
-                    "Sdk Exception");
-            return pluginResult;
+            return reportSdkException(pluginResult, callbackContext, subCallbackId);
         } catch (CallServiceException e) {
-
-            pluginResult.setCode(5);
-            pluginResult.setMessage("Call Service Exception");
-            sendResult(callbackContext,
-                    subCallbackId,
-                    5,
-                    "Call Service Exception");
-            return pluginResult;
-        }
-        pluginResult.setCode(0);
-        pluginResult.setMessage("Success");
-        JSONArray array = new JSONArray();
-        array.put(null);
-        callbackContext.sendCallback(array);
-
-        return pluginResult;
+            return reportCallServiceException(pluginResult, callbackContext, subCallbackId);
+        }
+
+        return reportSuccess(pluginResult, callbackContext);
     }
 
 
@@ -459,32 +464,13 @@
             callbackContext.sendCallback(array);
 
         } catch (JSONException e) {
-            String msg = "getNetworkInfo failed: " + e.getMessage();
-            pluginResult.setCode(1);
-            pluginResult.setMessage("Fail");
             // The JSON error's own message, not the fixed "Fail", is what the callback receives.
-            sendResult(callbackContext,
-                    subCallbackId,
-                    1,
-                    e.getMessage());
-            return pluginResult;
+            return reportFailure(pluginResult, callbackContext, subCallbackId,
+                    1, "Fail", e.getMessage());
         } catch (SdkException e) {
-            pluginResult.setCode(4);
-            pluginResult.setMessage("Sdk Exception");
-            sendResult(callbackContext,
-                    subCallbackId,
-                    4,
-                    "Sdk Exception");
-            return pluginResult;
+            return reportSdkException(pluginResult, callbackContext, subCallbackId);
         } catch (CallServiceException e) {
-
-            pluginResult.setCode(5);
-            pluginResult.setMessage("Call Service Exception");
-            sendResult(callbackContext,
-                    subCallbackId,
-                    5,
-                    "Call Service Exception");
-            return pluginResult;
+            return reportCallServiceException(pluginResult, callbackContext, subCallbackId);
         }
 
         return pluginResult;
@@ -498,12 +484,12 @@
         try {
             modemManager.clrBuffer();
         } catch (SdkException e) {
-            pluginResult.setCode(4);
-            pluginResult.setMessage("Sdk Exception");
+            pluginResult.setCode(CODE_SDK_EXCEPTION);
+            pluginResult.setMessage(MESSAGE_SDK_EXCEPTION);
             return pluginResult;
         } catch (CallServiceException e) {
-            pluginResult.setCode(5);
-            pluginResult.setMessage("Call Service Exception");
+            pluginResult.setCode(CODE_CALL_SERVICE_EXCEPTION);
+            pluginResult.setMessage(MESSAGE_CALL_SERVICE_EXCEPTION);
             return pluginResult;
         }
         pluginResult.setCode(0);
@@ -537,7 +523,7 @@
             int retCode = modemManager.send(dataBytes);
 
             // Set only after decoding and sending succeed; the exception paths pass subCallbackId
-            // to sendResult directly.
+            // explicitly to the methods that report the failure.
             callbackContext.setCallbackId(subCallbackId);
             JSONArray array = new JSONArray();
             if (retCode == 0) {
@@ -555,29 +541,12 @@
             callbackContext.sendCallback(array);
 
         } catch (IllegalArgumentException e) {
-            pluginResult.setCode(2);
-            pluginResult.setMessage("Bad param");
-            sendResult(callbackContext,
-                    subCallbackId,
-                    2,
-                    "Bad param");
-            return pluginResult;
+            return reportFailure(pluginResult, callbackContext, subCallbackId,
+                    2, "Bad param");
         } catch (SdkException e) {
-            pluginResult.setCode(4);
-            pluginResult.setMessage("Sdk Exception");
-            sendResult(callbackContext,
-                    subCallbackId,
-                    4,
-                    "Sdk Exception");
-            return pluginResult;
+            return reportSdkException(pluginResult, callbackContext, subCallbackId);
         } catch (CallServiceException e) {
-            pluginResult.setCode(5);
-            pluginResult.setMessage("Call Service Exception");
-            sendResult(callbackContext,
-                    subCallbackId,
-                    5,
-                    "Call Service Exception");
-            return pluginResult;
+            return reportCallServiceException(pluginResult, callbackContext, subCallbackId);
         }
 
         return pluginResult;
@@ -623,22 +592,9 @@
             callbackContext.sendCallback(array);
 
         } catch (SdkException e) {
-            pluginResult.setCode(4);
-            pluginResult.setMessage("Sdk Exception");
-            sendResult(callbackContext,
-                    subCallbackId,
-                    4,
-                    "Sdk Exception");
-            return pluginResult;
+            return reportSdkException(pluginResult, callbackContext, subCallbackId);
         } catch (CallServiceException e) {
-
-            pluginResult.setCode(5);
-            pluginResult.setMessage("Call Service Exception");
-            sendResult(callbackContext,
-                    subCallbackId,
-                    5,
-                    "Call Service Exception");
-            return pluginResult;
+            return reportCallServiceException(pluginResult, callbackContext, subCallbackId);
         }
 
         return pluginResult;
